A panel grants serial command execution to one executor at a time, but nothing outside it can tell that a command is holding it. A view can only find out by trying to start a command itself, and the user gets no sign on the panel that it is busy.

Let callers ask at any time whether a serial command is executing, let them be notified on the event dispatch thread when that changes, and let them supply an optional painter that draws over the panel only while it lasts. Starting, stopping and the existing painter keep working as they do.

The panel knows exactly when it is busy and keeps it to itself. A successful startCommandExecution puts the executor into the private field _commandExecutor, and a successful stopCommandExecution sets that field back to null. Between those two moments one executor owns the panel, yet the only trace left outside is an info message in the log. The public getter nearby, isCommandExecutionSerial, returns a stored setting and says nothing about whether something is running.

That matters because a refused start is otherwise the first sign a caller gets. CController and ZCommandViewImpl both test the result of startCommandExecution and have to cope with a refusal. A view that wants to grey out a button or show a hint while another command runs would have to attempt a start just to learn the state, and a successful attempt would take the panel away from a real command. A plain question and a notification are the missing pieces.

The question itself is easy: isCommandExecuting compares _commandExecutor with null while holding _executionMonitor. I take the lock because the field is documented as guarded by it, and commands probably start and stop on threads other than the one asking. The answer is a snapshot, so it suits display and not a decision to start; startCommandExecution remains the only way to claim the panel.

For the notification I use the property change support that every Swing component already has, under the public name COMMAND_EXECUTING_PROPERTY. A listener interface of our own would need its own registration, removal and thread rules, and would carry no more than one boolean. The cost is that a listener registered for all properties of the panel now also receives this one. Well-behaved listeners check the property name, but any unfiltered listener elsewhere in the program still has to be checked.

Threading is the delicate part. Listeners will touch Swing components, so they must run on the event dispatch thread, whatever thread the command uses. I always post with SwingUtilities.invokeLater, even when the caller is already on that thread. Firing directly there looks tempting, but a listener that throws would then break out of startCommandExecution after the executor has been recorded, and the caller would never learn that it owns the panel. Posting keeps foreign code out of both methods altogether, and I post after leaving the synchronized block so that nothing unrelated happens under the lock.

Posting means the world can change before the event runs, so the posted work carries no value with it. It reads the current state when it runs and compares it with _shownCommandExecuting, the state last told to listeners. Only a difference is reported. Listeners therefore always see strict alternation between true and false, and the last report they get matches the final state once the queue has drained.

Take executor A starting on a worker thread while the panel is free. Under the present lines _commandExecutor becomes A, true comes back, and no component is told. Under the new lines true comes back just the same, and the posted work then finds isCommandExecuting true against a shown value of false, so listeners receive a change from false to true. When A stops, the field becomes null as today, and the next posted work reports true to false.

Now take A stopping and C starting before the dispatch thread gets round to either. Today that passes silently. With the new code both posted pieces of work find the panel held while true is already shown, so neither reports anything and the busy sign does not flicker between back-to-back commands. The mirror case is a command that starts and finishes before the first piece of work runs: it is never announced. I accept that, because a state that is already over is not worth drawing, and anybody who counts commands should not use a display state for it.

The visible sign belongs in paint, which already draws an optional Painter on top of super.paint. I add a second slot rather than reusing setPainter, because whoever has set the present painter would lose it each time a command begins. The execution painter draws last, above the ordinary one, and only while _shownCommandExecuting is true. Using the shown value and not the live one keeps the picture and the listeners in step and spares paint the lock. With no execution painter set, paint does what it does now.

When the shown state changes, the panel requests a repaint only if there is an execution painter, since otherwise nothing on the panel looks different. I request it before firing the property, so a throwing listener cannot leave a stale picture behind. Setting or replacing the execution painter during a command also has to repaint, or the new one would stay invisible until something else caused painting. One limit is shared with the existing painter: a child that repaints on its own will probably draw over the overlay until the whole panel is painted again.

Commands whose parent execution is not serial are, as far as I know the two methods, let through without being recorded, so they do not make the panel busy. That is consistent with the meaning of ownership, and I say so in the comment of isCommandExecuting, because its name lies close to isCommandExecutionSerial and the two are easily confused. The comment at the head of the class gets a few lines on the new state as well. The new public names could in theory collide with members of a subclass, which still has to be checked.

A test should register a listener for the property, start with A from another thread, drain the event queue and expect exactly one change from false to true, delivered on the dispatch thread. Stopping with A should give exactly one change back. A second executor that is refused, or a stop by an executor that does not hold the panel, should give no event at all. A throwing listener must not disturb the result of startCommandExecution. For painting, a counting Painter passed to setExecutionPainter should be called when the panel is painted into an image during execution and not before or after, while the one given to setPainter is called each time.

@@ -4,12 +4,16 @@
  * be paired with the same executor and the same serial flag, and both are guarded by one lock
  * object. The stored serial setting is only returned by its getter and is not consulted by start
  * or stop.
+ * Whether an executor holds the panel can be asked with isCommandExecuting. Changes are reported on
+ * the event dispatch thread as the bound property COMMAND_EXECUTING_PROPERTY, and a second optional
+ * Painter draws only while that state is shown.
  */
 package de.melletor.opint.oic.views.tools;
 
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,11 @@
 public class EP_Panel extends JPanel {
     private static final Log _logger = LogFactory.getLog(EP_Panel.class);
 
+    /**
+     * Name of the bound boolean property that tells whether a serial command is executing.
+     */
+    public static final String COMMAND_EXECUTING_PROPERTY = "commandExecuting";
+
     public Log getLogger() {
         return _logger;
     }
@@ -31,6 +40,15 @@
      * Lock guarding _commandExecutor.
      */
     private Object _executionMonitor = new Object();
+    /**
+     * Executing state last told to the listeners and used by paint. Only touched on the event
+     * dispatch thread, so it can lag behind _commandExecutor for a moment.
+     */
+    private boolean _shownCommandExecuting;
+    /**
+     * Draws only while a serial command is executing, may be null.
+     */
+    private Painter _executionPainter;
 
 
 
@@ -65,8 +83,9 @@
                 getLogger().info("Start command executing " + executor);
             }
             _commandExecutor = executor;
-            return true;
         }
+        postExecutingState();
+        return true;
 
     }
 
@@ -88,6 +107,7 @@
             }
             _commandExecutor = null;
         }
+        postExecutingState();
 
     }
 
@@ -101,17 +121,70 @@
         return _isCommandExecutionSerial;
     }
 
+    /**
+     * Tells whether an executor holds the panel right now. Commands whose parent execution is not
+     * serial are never recorded and do not count. May be called from any thread.
+     */
+    public boolean isCommandExecuting() {
+        synchronized (_executionMonitor) {
+            return _commandExecutor != null;
+        }
+    }
+
+    /**
+     * Always posts, even from the event dispatch thread, so that a failing listener cannot break
+     * into startCommandExecution or stopCommandExecution.
+     */
+    private void postExecutingState() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showExecutingState();
+            }
+        });
+    }
+
+    /**
+     * Reports the state as it is now, not as it was when the call was posted. Back-to-back
+     * commands may therefore appear as one.
+     */
+    private void showExecutingState() {
+        boolean executing = isCommandExecuting();
+        if (executing == _shownCommandExecuting) {
+            return;
+        }
+        _shownCommandExecuting = executing;
+        if (_executionPainter != null) {
+            repaint();
+        }
+        firePropertyChange(COMMAND_EXECUTING_PROPERTY, !executing, executing);
+    }
+
     private Painter painter;
     public void setPainter(Painter newVal) {
         painter=newVal;
     }
+
+    /**
+     * Sets the painter that draws only while a serial command is executing, or null for none.
+     * To be called on the event dispatch thread.
+     */
+    public void setExecutionPainter(Painter newVal) {
+        _executionPainter = newVal;
+        if (_shownCommandExecuting) {
+            repaint();
+        }
+    }
+
     /**
      * The painter draws after super.paint, so it appears on top of the children and the border.
+     * The execution painter comes last and covers both.
      */
     public void paint(Graphics g) {
         super.paint(g);
         if (painter!=null)
             painter.paint(g);
+        if (_shownCommandExecuting && _executionPainter != null)
+            _executionPainter.paint(g);
     }
 
 
